The names list can end up with blank rows or missing text when the bundled asset is not exactly as expected. A final line break after the last "@@@" shows up as an empty row that can still be tapped. If the asset cannot be read, the screen shows a single blank row instead of an empty list. The asset is also read in one call sized by available(), which may not return the whole file. The list should contain only real entries and the complete text, and each remaining entry must keep its position so the detail screen still opens the right name.

The asset is read in readAssetFile. It allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the count that call returns. InputStream makes no promise that available() equals the stream's full length, or that one read fills the buffer. If the read comes up short, the tail of the buffer stays as zero bytes. Those zeros are decoded into the text, and the last names are cut off or end in NUL characters. The stream is also closed only on the success path. Decoding uses new String(buffer), which relies on the platform default charset, even though the content is Urdu text shown in a dedicated font.

In setupNameList the text has its carriage returns stripped and is then split on "@@@". String.split already drops trailing empty strings, but only strings that are completely empty. A file ending in "@@@" followed by a line break leaves a last piece of "\n". That piece becomes a visible blank row, and tapping it starts NameDisplayActivity with an index past the real names. The failure case is similar: readAssetFile returns "", "".split("@@@") yields [""], and the list shows one blank row. The existing comment admits this.

Take the input "A@@@B@@@\n". Today nameArray is ["A", "B", "\n"], giving three rows, and tapping the third sends "name" = 2. With the fix it becomes ["A", "B"], giving two rows, and the positions of A and B stay 0 and 1. For an unreadable asset, today the list has one blank row. With the fix it has no rows, so there is nothing to tap.

I only drop blank pieces at the end of the array, using a small helper, trimTrailingBlankPieces. It walks back from the last piece while the trimmed piece is empty, then returns Arrays.copyOf up to that count. I considered filtering out every blank piece, but that would shift the index of every later entry. The click listener passes the adapter position as the "name" extra, and the comment says that extra is the index into this same order. The detail screen probably resolves that index against the asset in its own order, so removing a blank piece in the middle would open the wrong name. Trailing blanks have no real entries after them, so dropping them changes no surviving position. A blank piece at the start or in the middle stays in place for the same reason.

For reading, I switch to try-with-resources and copy the stream into a ByteArrayOutputStream with a loop that runs until read returns -1. That removes the dependence on available() and always closes the stream. I decode the bytes as UTF-8 through StandardCharsets, which makes the encoding explicit instead of inherited. On Android the default is already UTF-8, so correct assets render as before. The IOException handling stays the same: print the stack trace and return "". The new ByteArrayOutputStream and StandardCharsets imports are the only other additions, both from the standard library.

The comments need updating. The readAssetFile comment currently says a failed read leaves a single blank row, which stops being true: the list is now empty. The setupNameList comment should say that trailing blank pieces are dropped and that earlier pieces keep their positions, since that is why the index contract still holds. stripCarriageReturns is unchanged and still runs before the split.

Edge cases: an asset made only of separators and whitespace now gives an empty array and an empty adapter. Arrays.asList handles an empty array, and the adapter probably copes with zero items like any list adapter, though that still has to be checked. An asset without a trailing separator keeps exactly the pieces it has today. A final real entry with surrounding whitespace is kept, because only pieces that trim to nothing are removed. The activity's public surface is unchanged. The Robolectric setup that builds the screen still works, and StartActivity launches it as before.

A test should feed trimTrailingBlankPieces the arrays ["A", "B", "\n"], [""] and ["", "A"]. The expected results are ["A", "B"], an empty array, and ["", "A"] unchanged. The last case pins down that leading blanks, and so indices, are preserved. A second check can build the activity and assert that the list's adapter count matches the number of non-trailing pieces in the bundled asset, and that the last item is not blank.

@@ -21,8 +21,10 @@
 
 import adapters.NameListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import prefs.Preferences;
@@ -32,11 +34,14 @@
     private Preferences prefs;
 
     /**
-     * The asset loses its carriage returns and is split on "@@@", one list item per piece. The int
+     * The asset loses its carriage returns and is split on "@@@", one list item per piece. Blank
+     * pieces at the end of the asset (such as a final line break after the last "@@@") are dropped
+     * so they do not show as empty rows; the pieces before them keep their positions. The int
      * extra "name" is the index into this same order.
      */
     private void setupNameList() {
-        String[] nameArray = stripCarriageReturns(readAssetFile("Allah_Name_Data.txt", this)).split("@@@");
+        String[] nameArray = trimTrailingBlankPieces(
+                stripCarriageReturns(readAssetFile("Allah_Name_Data.txt", this)).split("@@@"));
         Typeface font = getResources().getFont(R.font.urdu_font);
         NameListAdapter nameAdapter = new NameListAdapter(this, Arrays.asList(nameArray), this, font);
         nameList.setAdapter(nameAdapter);
@@ -48,23 +53,36 @@
     }
 
 
+    /**
+     * Drops only blank pieces at the end, so every remaining piece keeps its index.
+     */
+    private static String[] trimTrailingBlankPieces(String[] pieces) {
+        int count = pieces.length;
+        while (count > 0 && pieces[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(pieces, count);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Returns "" on an IOException, and splitting "" yields one empty item, so the list then shows
-     * a single blank row.
+     * Reads the whole asset as UTF-8, looping until the stream ends. Returns "" on an
+     * IOException; splitting "" yields one empty piece, which is trimmed away, so the list then
+     * shows no rows.
      */
     private String readAssetFile(String filename, Context context) {
         String content = "";
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            content = new String(buffer);
+        try (InputStream is = context.getAssets().open(filename)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            content = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
